The function objects for GraphicAttribute hand back ascent, descent and alignment as isolated values. Alignment arrives as a bare boxed int. Anyone laying out inline graphics in a line of text must interpret that code and combine it with the line's metrics by hand before knowing where to draw, or how far the graphic reaches above and below the text baseline.

I want functions, usable across many graphics for one line, that give the vertical offset from the line's baseline and the resulting ascent and descent, for every alignment. Existing function objects must keep working unchanged.

The getters here are plain pass-throughs. getAscent and getDescent box a float, and getAlignment boxes an int, and none of them relates its number to anything else. That suits a graphic considered alone, but a graphic in text is placed against a line, and its ascent and descent are measured from its own origin. On a line, that origin does not have to sit on the text baseline.

The alignment int decides where the origin goes, and it mixes two kinds of meaning. TOP_ALIGNMENT and BOTTOM_ALIGNMENT, which are -1 and -2 in the platform, refer to the edges of the line. The roman, center and hanging values, 0, 1 and 2, select a baseline. Code that treats the number as an array index works for the last three and fails for the first two. It makes sense to settle that distinction once, next to getAlignment.

LineMetrics supplies the other half: the ascent and descent of the line, and baseline offsets indexed by those same baseline values. It lives in this package, so no import is needed. The central result is a downward shift from the line's baseline to the graphic's origin. For a top alignment it is the graphic's ascent minus the line's ascent. For a bottom alignment it is the line's descent minus the graphic's descent. Otherwise it is the offset stored for the chosen baseline. With y growing downward, a positive shift moves the graphic down, which is also the sign convention of the baseline offsets.

I call this shiftOn and derive ascentOn and descentOn from it, so that the alignment rule exists in one place. If the origin moves down by the shift, the reach above the line's baseline shrinks by that amount and the reach below grows by it. That gives ascent minus shift and descent plus shift for every alignment, with no second switch to keep in step.

Take a graphic with ascent 12 and descent 4, on a line with ascent 10, descent 3 and baseline offsets 0, -4 and -8. Today, if it is top aligned, getAscent, getAlignment and getDescent give 12, -1 and 4, and the caller has to work out the rest. The new functions give a shift of 2, an ascent of 10 and a descent of 6. With bottom alignment the present getters give the same 12 and 4 with a code of -2, while the new ones give a shift of -1, an ascent of 13 and a descent of 3. In both cases the edge that was asked for lands exactly on the line's edge.

The existing pattern for members with extra arguments binds the instance first. draw follows it. That order is awkward here, because one line normally carries several graphics and the line is the fixed part. I therefore take the LineMetrics first and return a Function1 over GraphicAttribute, which has the same shape as the getters and can be used wherever they are. A static method is enough for this. A function returning a function would only make the call longer, and a separate meta class would bind in the wrong order.

shiftOn reads the ascent, descent and offsets when it is called, not on each application. The returned function then needs no reference to the line, and a null line fails immediately with NullPointerException. A null graphic still fails when the function is applied, as the opening comment promises for the getters. I do not clone the offsets array, so a LineMetrics that hands out a shared array which someone later modifies would affect the result. That seems an unlikely use and not worth a copy.

The result describes a placement against the metrics passed in; it does not grow the line. In the top aligned example, the descent of 6 exceeds the line's 3, so a caller building a line box still has to take the maximum over its graphics and text. The comment on draw should also explain how its last argument relates to the shift, since that is where the value gets used, and the opening comment needs to mention the new family of functions.

A test should use a small GraphicAttribute with fixed metrics and a LineMetrics stub, and check all three results for all five alignments. The stub needs distinct, nonzero values for the line's ascent, descent and center and hanging offsets, so that a swapped sign or index shows up. It should also apply one returned function to several graphics with different alignments, and check that a null line fails at the call and a null graphic at application.

@@ -3,7 +3,8 @@
  * Function1 values that take the instance and box its primitive result. draw and getOutline need
  * extra arguments, so they are method metas whose $do first binds an instance and then yields a
  * function of the remaining arguments. Each getter and each bound function calls the instance
- * directly, so a null instance fails with NullPointerException.
+ * directly, so a null instance fails with NullPointerException. The methods whose names end in On
+ * take the metrics of a line of text and return a function that places an instance on that line.
  */
 package java.awt.font;
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Applying draw's bound function always returns null, because draw yields Void.
+   * Applying draw's bound function always returns null, because draw yields Void. Its last argument
+   * is the y of the graphic's origin: on a line of text, the baseline y plus the result of shiftOn.
    */
   public static final DefaultMeta.DefaultMethodMeta_<GraphicAttribute, Function3<Graphics2D, Float, Float, Void>> draw = new GraphicAttributeDrawMeta();
 
@@ -39,6 +41,19 @@
   };
 
   /**
+   * How far the graphic reaches above the baseline of the given line once it is aligned there.
+   */
+  public static Function1<GraphicAttribute, Float> ascentOn(LineMetrics line) {
+    final Function1<GraphicAttribute, Float> shift = shiftOn(line);
+    return new Function1<GraphicAttribute, Float>() {
+      @Override
+      public Float apply(GraphicAttribute self) {
+        return self.getAscent() - shift.apply(self);
+      }
+    };
+  }
+
+  /**
    * The int alignment is boxed to Integer.
    */
   public static final Function1<GraphicAttribute, Integer> getAlignment = new Function1<GraphicAttribute, Integer>() {
@@ -47,6 +62,30 @@
       return self.getAlignment();
     }
   };
+
+  /**
+   * Distance from the baseline of the given line down to the origin of the graphic, as its alignment
+   * demands. Negative when the origin lies above the baseline. The line is read once, right here.
+   */
+  public static Function1<GraphicAttribute, Float> shiftOn(LineMetrics line) {
+    final float lineAscent = line.getAscent();
+    final float lineDescent = line.getDescent();
+    final float[] baselineOffsets = line.getBaselineOffsets();
+    return new Function1<GraphicAttribute, Float>() {
+      @Override
+      public Float apply(GraphicAttribute self) {
+        int alignment = self.getAlignment();
+        switch (alignment) {
+          case GraphicAttribute.TOP_ALIGNMENT:
+            return self.getAscent() - lineAscent;
+          case GraphicAttribute.BOTTOM_ALIGNMENT:
+            return lineDescent - self.getDescent();
+          default:
+            return baselineOffsets[alignment];
+        }
+      }
+    };
+  }
 
   public static final Function1<GraphicAttribute, Rectangle2D> getBounds = new Function1<GraphicAttribute, Rectangle2D>() {
     @Override
@@ -61,6 +100,19 @@
       return self.getDescent();
     }
   };
+
+  /**
+   * How far the graphic reaches below the baseline of the given line once it is aligned there.
+   */
+  public static Function1<GraphicAttribute, Float> descentOn(LineMetrics line) {
+    final Function1<GraphicAttribute, Float> shift = shiftOn(line);
+    return new Function1<GraphicAttribute, Float>() {
+      @Override
+      public Float apply(GraphicAttribute self) {
+        return self.getDescent() + shift.apply(self);
+      }
+    };
+  }
 
   /**
    * Returns whatever the instance reports, with no handling of its own.
